When a gift card payment response fails or looks wrong, the only way to see it is the default object text, which shows nothing useful. Logging needs a one-line readable summary of the status fields and money amounts. It should cope with missing `Datas` and leave card fields out. It must not disturb how the beans serialize.

The result bean wraps a status envelope (`Status`, `ErrMsg`, `DataStatus`, `HuaSessionId`) around an optional `DatasBean` with three int amounts, a `Message` and an `LpkEntity`. Nothing in the file can describe an instance. Logging one gives only the class name and a hash. The payment screen reads `getErrMsg()` or `getDatas().getMessage()` depending on `Status` and `DataStatus`, and uses `getRepayMoney()` as the remaining order amount. When a response goes the wrong way, the one thing worth logging is that combination of status fields and amounts.

The obvious choice is a `toString` on each bean, or a getter-style summary method, and both have a catch. The class comment says the serialVersionUID is computed from the class shape. That computation counts non-private methods as well as fields, so any new public method on either bean shifts the UID. The beans are probably only handed between screens within one running app, but I would rather not change their shape at all. There is a second trap: a `getSomething()` method would show up as a property if the bean is ever written back out with the same JSON library that parses it. So I put the summary in a separate nested static class, `Diagnostics`, with a static `describe(PayGiftCardResultBean)` method. Member classes do not enter the computed UID, and the method has no getter name. I leave `LpkEntity`'s card fields out entirely and report only whether the entity is present.

There are two edge cases. A null bean returns a fixed marker, and a null `Datas` is reported as `Datas=null` instead of throwing. The comment on the `Datas` field gets a note about that. Nothing existing changes: no field, accessor or caller behaviour is touched. A test should pin the exact text for a bean with and without `Datas`, and check that no `CCode` value ever appears.

For example, take Status "1", DataStatus 0, ErrMsg "x" and no Datas. Today logging it prints only the class name and hash. With the new summary it gives "PayGiftCardResult[Status=1, DataStatus=0, ErrMsg=x, Datas=null]". With Status "0", Message "ok", RepayMoney 50, PayedMoney 100, RemainderMoney 20 and an entity set, the tail reads ", Message=ok, RepayMoney=50, PayedMoney=100, RemainderMoney=20, LpkEntity=present]".

@@ -21,6 +21,7 @@
     private int DataStatus;
     /**
      * Null until setDatas is called, so callers must check it before reading amounts or LpkEntity.
+     * Diagnostics.describe reports it as Datas=null instead of failing.
      */
     private DatasBean Datas;
     private String HuaSessionId;
@@ -63,6 +64,36 @@
 
     public void setHuaSessionId(String HuaSessionId) {
         this.HuaSessionId = HuaSessionId;
+    }
+
+    /**
+     * One-line summaries for logging a payment result. A separate class, so the beans gain no
+     * methods and their computed serialVersionUID stays as it is. Card fields are left out.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(PayGiftCardResultBean bean) {
+            if (bean == null) {
+                return "PayGiftCardResult[null]";
+            }
+            StringBuilder sb = new StringBuilder("PayGiftCardResult[Status=").append(bean.getStatus())
+                    .append(", DataStatus=").append(bean.getDataStatus())
+                    .append(", ErrMsg=").append(bean.getErrMsg());
+            DatasBean datas = bean.getDatas();
+            if (datas == null) {
+                sb.append(", Datas=null");
+            } else {
+                sb.append(", Message=").append(datas.getMessage())
+                        .append(", RepayMoney=").append(datas.getRepayMoney())
+                        .append(", PayedMoney=").append(datas.getPayedMoney())
+                        .append(", RemainderMoney=").append(datas.getRemainderMoney())
+                        .append(", LpkEntity=").append(datas.getLpkEntity() == null ? "null" : "present");
+            }
+            return sb.append(']').toString();
+        }
     }
 
     /**
